When more variables are ticked for a set node that already has some, the new variable input sets always land at the end of the list, whatever the chooser shows. Ticking B where A, C and D already have sets gives A, C, D, B, so the node drifts away from the order the user saw.

New sets should take the place that their item has in the chooser relative to the other ticked items. With no kept set to go by, they still go last. Existing sets must keep their order among themselves, including those that match no chooser item.

The second loop in doExecute goes through the chooser items from the top, skips the ones that are unticked or already held in parameters, and calls sets.add(set) for the rest. That call always appends. The new sets are therefore in chooser order among themselves, but as a block they sit behind everything that was in the list before. The chooser order only survives when all the sets are created in one go, or when the items ticked later all stand below the kept ones in the chooser.

Take a chooser with A, B, C and D, and a node with the sets A, C, D. The user ticks B as well and confirms. Today A is skipped because it is in parameters, B gets a set that is appended, C and D are skipped, and the result is A, C, D, B. What the user saw in the chooser was A, B, C, D. The order of the sets probably also decides the order in which the loop varies its variables, though that is for the code that runs the node to confirm. Even if it is only a matter of display, the result depends on the history of ticking, which is hard to justify.

The simplest cure would be to rebuild or sort the whole list by chooser order. I do not want that. Sets whose parameter matches no chooser item are left alone, and a sort would have to invent a place for them. It would also move kept sets that somebody may have arranged on purpose. Clearing the list and creating every set again is worse still, because a kept set may carry values that the user has entered. So the kept sets stay the fixed points, and only the new ones are placed around them.

The loop already visits the items in the right order, so it can carry a running position. When it meets a ticked item that has a kept set, the position becomes the index just behind that set. When it meets a ticked item without one, the new set goes in at the position, which then moves on by one. Every new set thus ends up directly behind the set of the nearest ticked item above it, whether that one was kept or has just been created. In the example, A moves the position to 1, B goes in at 1, C then moves it to 3 and D to 4, and the list is A, B, C, D.

What remains is the start value, for new items that come before any kept one in the chooser. Zero is tempting, but it would push such a set in front of unrelated sets at the head of the list for no reason. I start at the index of the first kept set instead, so that the new ones land next to the sets they belong with. If nothing is kept, the start is sets.size() and new sets are appended as they are today, including behind any unrelated sets. That keeps the first use of the chooser on a node exactly as it is.

A second example shows the start value at work. The list holds C and then X, where X matches no chooser item, and the user has A, B and C ticked. Today the outcome is C, X, A, B. With the running position the start is 0, A goes in at 0 and B at 1, C is then found at index 2, and the outcome is A, B, C, X. C and X still stand in the same order relative to each other, although their indices have shifted. That shift is the intended effect, and a caller who looked at the tail of the list for the newest set would notice it. I think that is unlikely, but it should be checked.

Kept sets need not follow chooser order themselves. If the list is D, B and the user also ticks C, then B moves the position to 2 and C lands behind B, which gives D, B, C. I accept that: C follows its upper neighbour, and D is not dragged along. If two kept sets happen to hold the same parameter, I search from the end, so that a new set goes behind both and does not split them.

The combined condition in the second loop has to be split, since an unticked item must leave the position alone while a kept one must move it. The cast to ValueInputNode stays where it is, before the check, so an item of another kind fails as it does now. The lookup compares parameters by identity, in line with how the first loop matches items. The first lookup can use parameters as it stands, because by then it holds the parameters of all kept sets. The comment about why that list is filled needs a few more words, since it now serves placement as well.

Inserting at an index happens on the same list and inside the same doExecute, so it is still part of the one command that is handed to SimaEditingDomain. The number of sets created and the parameters they get do not change either, only where they are put. The two searches are linear in the number of sets, which is harmless for a list that a person ticks together by hand.

Tests should pin down the two examples above, the case with no kept set, where new sets follow an unrelated one in chooser order, and two adjacent new items between two kept ones, which would come out reversed if the position did not move on after an insertion. One more should untick an item while ticking another, to show that positions are worked out after the removals. Confirming with the same ticks as before should leave the list as it was.

@@ -3,7 +3,11 @@
  * within one SIMAChangeCommand on the node so that the change goes through the editing domain. A
  * set whose parameter is an unticked chooser item is removed, and a set whose parameter is ticked
  * is kept. After that, a new set is created for each ticked item that no kept set already holds.
- * Sets whose parameter matches no chooser item are left alone.
+ * New sets are placed by chooser order: right behind the set of the nearest ticked item above, or
+ * in front of the first kept set when no ticked item above has one. When no set is kept, the new
+ * sets go to the end of the list.
+ * Sets whose parameter matches no chooser item are left alone, and existing sets are never
+ * reordered among themselves.
  */
 package no.norvanex.sima.metocean.ui.internal.condition;
 
@@ -24,6 +28,9 @@
 
 /**
  * Support for choosing and editing Metocean set
+ * <p>
+ * Variables that are added to a node with existing sets are placed next to their neighbours in the
+ * chooser, not just at the end.
  */
 public class MetoceanSetLoopRunnable extends MOAOChooserRunnable {
 
@@ -59,7 +66,7 @@
 						if (check.checked) {
 							parameters.add(p);
 							// Records the kept parameter so that the second loop does not add a
-							// duplicate set for it.
+							// duplicate set for it, and can place new sets next to the kept one.
 							break;
 						}
 						sets.remove(i);
@@ -67,18 +74,28 @@
 					
 					
 				}
+				// Index at which the next new set is inserted. It follows the chooser items, so
+				// that new sets end up between the kept sets of their neighbours.
+				int position = firstKeptPosition(sets, parameters);
 				for (CheckItem check : chooser.getCheckItems()) {
 					// Each chooser item's moao is cast to ValueInputNode, so the chooser is
 					// expected to offer only such nodes.
 					ValueInputNode p = (ValueInputNode)(check.moao );
-					// Skips unticked items and items that already have a kept set; for example,
-					// ticking A and B when only A had a set adds just one new set, for B.
-					if (parameters.contains(p) || !check.checked) {
+					if (!check.checked) {
+						continue;
+					}
+					// Items that already have a kept set only move the position; for example,
+					// ticking A and B when only A had a set adds just one new set, for B, right
+					// behind the one for A.
+					if (parameters.contains(p)) {
+						position = positionAfter(sets, p);
 						continue;
 					}
 					final VariableInputSet set = WorkflowFactory.eINSTANCE.createVariableInputSet();
 					set.setParameter(p);
-					sets.add(set);
+					sets.add(position, set);
+					// The next new set goes behind this one.
+					position++;
 
 				}
 			}
@@ -91,4 +108,30 @@
 		SimaEditingDomain.execute(cmd);
 	}
 
+	/**
+	 * Finds the index of the first set that holds one of the kept parameters, or the end of the
+	 * list when there is none.
+	 */
+	private static int firstKeptPosition(List<VariableInputSet> sets, List<Parameter> kept) {
+		for (int i = 0; i < sets.size(); i++) {
+			if (kept.contains(sets.get(i).getParameter())) {
+				return i;
+			}
+		}
+		return sets.size();
+	}
+
+	/**
+	 * Finds the index right behind the last set that holds the given parameter, or the end of the
+	 * list when there is none.
+	 */
+	private static int positionAfter(List<VariableInputSet> sets, SingleParameter parameter) {
+		for (int i = sets.size() - 1; i >= 0; i--) {
+			if (sets.get(i).getParameter() == parameter) {
+				return i + 1;
+			}
+		}
+		return sets.size();
+	}
+
 }
